The monitoring code in MonitoredThreadPool says the same things several times over. The steps that count and report a finished task are spelled out separately for every way a task can end, with a release-build fallback that can never run behind the debug check. The wait-time check, the run-time limit and the two shutdown methods carry similar repetition. A change to what gets recorded must be made in many spots and is easily missed. Each rule should be stated once, while counts, reports, log texts and their order stay as they are.

The heart of the problem is afterExecute. Once the debug check is passed, it sorts a task into one of five endings: an uncaught throwable, a future that completed, a future whose get() throws, a future that was cancelled or is not done, and a plain runnable that returned. Each ending bumps a counter, builds a TaskRecord from the same five arguments and hands it to the reporter. Only the last boolean and the choice of counter really vary, yet the long constructor call appears five times.

That repetition is risky because the copies look alike but must agree exactly. If someone adds a field to TaskRecord or changes how an Rx task is recognised, five lines have to change together. Missing the cancelled case, say, would compile in some variations and quietly skew the monitoring. Two of the endings also write the same "*Normal* ... Happens Errors:" text, once from throwable and once from ex.

Looking at the endings together, there are just two outcomes. A task either has a failure attached or it does not. So I want one private method, recordOutcome, taking the runnable and a nullable Throwable. A null failure increments finishCount and reports false; a non-null one increments failCount, reports true and writes the log line with the failure's message. I keep the order the present code uses: counter first, then reporter, then log.

With that in place the branching flattens. The only ending that needs special work is a future that is done, not cancelled, and arrived without a throwable, because its result has to be read back through get(). Everything else can pass throwable straight to recordOutcome: it is null for a cancelled future or a plain runnable, and non-null when the runnable itself threw. A single if with an else covers what took three levels of nesting.

There is a tempting shorter form: call get() in a try, store any exception in a variable, and record the outcome once after it. I decide against it. Today the success report happens inside the try, so an Exception thrown by the reporter is caught there and recorded as a failure instead of escaping from afterExecute on the worker thread. That may be accidental, but moving the call outside would change it, and this work should not alter results. So recordOutcome(runnable, null) stays inside the try, next to get().

The catch block also tests XYUtilsCenter.isDebug again and otherwise calls getThrowableCallback. The method has already returned when that flag is false, so the fallback is unreachable unless the flag flips in the middle of the hook, which I take to be unintended if it is possible at all. Keeping it suggests release builds report failures here, and they do not. I drop the branch, and the import goes with it, since this is probably the callback's only use in the file; the compiler would confirm that at once.

Take a future named load whose callable throws an IOException with the message timeout. Today get() throws an ExecutionException, failCount goes up by one, rxTaskError becomes true, a record with true is reported, and the log reads "*Normal* load Happens Errors:java.io.IOException: timeout". Under the new lines the catch sets rxTaskError and passes the same ExecutionException to recordOutcome, which does the same increment, report and log. If load is cancelled instead, both forms skip get(), increment finishCount and report false without any log line.

One small difference hides in how the record is built. Four of the five endings construct it before asking whether a reporter exists, while the throwable ending constructs it only if there is one. The shared method uses the second form. With a reporter present the arguments are the same; without one, an object nobody reads is no longer created. I do not expect anyone to notice, since TaskRecord is probably a plain data holder.

The wait-time check has a milder version of the same trouble. Two neighbouring blocks both test XYUtilsCenter.isDebug, and the warning inside the first nests an Rx test around a blank-name test. I merge the blocks and join the inner tests with a logical and. Evaluation order is kept: the name is still looked up only for a non-Rx task. recordWaitingTime must remain outside the debug block, because the periodic wait report is collected in every build.

The numbers there do not move. A wait of 5000 ms is not over the limit, so in a debug build it is only reported through reportWaitTime. A wait of 6200 ms first calls postError, then the error callback if the task is not Rx and its name is not blank, and then reportWaitTime with 6200. That sequence holds under both the old and the new lines.

In reportElapsedTime the limit starts as a mutable 5000 and is overwritten if the provider returns a value. That is exactly what the elvis operator expresses, so threadHold becomes a single val. With a provider value of 2000 and 2500 ms elapsed, the callback still receives 2000 as the limit; with no provider, or a null answer, 2500 ms is compared with 5000 and nothing is called. I keep the odd spelling of the local name, since renaming it would only add noise.

The two shutdown methods share a format string that differs by one word, followed by the same unregister call. I move both steps into a private announceShutdown that receives the wording, either "shutdown" or "immediately shutdown". For a pool called upload with 12 completed, 2 active and 3 queued tasks, shutdownNow still logs "upload is going to immediately shutdown. Executed tasks: 12, Running tasks: 2, Pending tasks: 3". It has to run before the super call, because shutdownNow empties the queue and the pending count would otherwise read 0.

I considered having shutdownNow reuse shutdown for this, but that would log the wrong wording and start an orderly shutdown first, with a subclass override possibly getting involved as well. A private helper avoids all of that. Both new methods are private, so the class offers nothing new to subclasses or callers, and the overridden signatures stay put.

A test should fix the outcome table in debug mode with a recording reporter: an uncaught throwable, a failing future, a successful future, a cancelled future and a plain runnable, each giving exactly one record with the right error flag. A reporter that throws on the success report is worth a case too, since it guards the placement inside the try. Beyond that, I would check waits of 5000 and 5001 ms, a limit with and without a provider value, and the exact log text of both shutdown methods together with the unregister call.

@@ -25,7 +25,6 @@
 import xy.utils.async.executor.getPoolThresholdProvider
 import xy.utils.async.executor.getRunTooMuchCallback
 import xy.utils.async.executor.getTaskMonitorReporter
-import xy.utils.async.executor.getThrowableCallback
 import xy.utils.async.executor.getWaitTooMuchCallback
 import xy.utils.pool.RejectPolicy
 import xy.utils.async.executor.pool.base.MonitoredPoolInterface
@@ -214,16 +213,11 @@
                 // needs a non-Rx task with a non-blank name.
                 if (wait > 5000) {
                     postError(this, "Pool:$poolName runnable waiting too much:$wait")
-                    if (!runnable.isRx()) {
-                        val runnableName = runnable.getRunnableName()
-                        if (!runnableName.isNullOrBlank()) {
-                            getErrorLogCallback()?.invoke("$rName Pool:$poolName Cost too much to wait:${wait}")
-                        }
+                    if (!runnable.isRx() && !runnable.getRunnableName().isNullOrBlank()) {
+                        getErrorLogCallback()?.invoke("$rName Pool:$poolName Cost too much to wait:${wait}")
                     }
                 }
-            }
-
-            if (XYUtilsCenter.isDebug) {
+
                 getTaskMonitorReporter()?.reportWaitTime(rName, wait)
             }
 
@@ -258,15 +252,9 @@
                 }
 
                 else -> {
-                    var threadHold = 5000
-
                     // A per-pool threshold from the provider replaces the 5000 ms default; e.g. a
                     // threshold of 2000 with 2500 ms elapsed invokes the callback with 2000.
-                    val threshold = getPoolThresholdProvider()?.invoke(poolName)
-
-                    if (threshold != null) {
-                        threadHold = threshold
-                    }
+                    val threadHold = getPoolThresholdProvider()?.invoke(poolName) ?: 5000
 
                     if (elapseMillis > threadHold) {
                         getRunTooMuchCallback()?.invoke(poolName, runName, elapseMillis, threadHold)
@@ -291,6 +279,25 @@
     }
 
     /**
+     * 记录任务的执行结果：计数并上报，失败时输出 log
+     *
+     * @param runnable：执行的任务
+     * @param failure：任务失败的原因，正常结束或被取消时为空
+     */
+    private fun recordOutcome(runnable: Runnable, failure: Throwable?): Unit {
+        val isError = failure != null
+        val counter = if (isError) failCount else finishCount
+        counter.getAndIncrement()
+
+        val runnableName = runnable.getRunnableName()
+        getTaskMonitorReporter()?.reportTask(TaskRecord(poolName, runnable.hashCode(), runnableName, runnable is InnerFutureTask<*> && runnable.isRxTask(), isError))
+
+        if (failure != null) {
+            postInfo(this, "*Normal* $runnableName Happens Errors:${failure.message}")
+        }
+    }
+
+    /**
      * 任务执行后调用，移除 [runningTaskMap] ，并记录其执行时长和结果
      *
      * @param runnable：执行的任务
@@ -304,75 +311,32 @@
         // Removal happens above this return, so release builds keep no entries for finished tasks;
         // everything after this point runs only in debug builds.
         if (!XYUtilsCenter.isDebug) {
-
             return
         }
 
         val runnableName = runnable.getRunnableName()
         var rxTaskError = false
 
-        /*未捕获的异常，统一记录，不再处理*/
-        if (throwable != null) {
-            // The base pool passes a throwable only when the runnable itself threw; a FutureTask
-            // captures its exception and arrives here with null.
-            failCount.getAndIncrement()
-            getTaskMonitorReporter()?.reportTask(TaskRecord(poolName, runnable.hashCode(), runnable.getRunnableName(), runnable is InnerFutureTask<*> && runnable.isRxTask(), true))
-            postInfo(this, "*Normal* $runnableName Happens Errors:${throwable.message}")
-
+        // The base pool passes a throwable only when the runnable itself threw; a FutureTask
+        // captures its exception and arrives here with null, so its outcome must be read back
+        // through get().
+        if (throwable == null && runnable is FutureTask<*> && runnable.isDone && !runnable.isCancelled) {
+            try {
+                // This does not block because isDone is true; it either returns or throws the
+                // task's failure.
+                runnable.get()
+                recordOutcome(runnable, null)
+            } catch (ex: Exception) {
+                // The flag is set for any failure read from get(), Rx or not, and marks the
+                // RunChip below as an error.
+                rxTaskError = true
+                recordOutcome(runnable, ex)
+            }
         } else {
-            // For a FutureTask the outcome must be read back through get(), which rethrows a
-            // captured failure.
-            if (runnable is FutureTask<*>) {
-
-                /*避免当执行取消等操作时会抛出如下错误*/
-                /*Caused by: java.util.concurrent.CancellationException
-                        at java.util.concurrent.FutureTask.report(FutureTask.java:121)
-                        at java.util.concurrent.FutureTask.get(FutureTask.java:192)
-                        at demo.MainActivity$onCreate$8.onClick(MainActivity.kt:147)
-                        at android.view.View.performClick(View.java:6256)*/
-                if (runnable.isDone && !runnable.isCancelled) {
-                    try {
-
-                        // This does not block because isDone is true; it either returns or throws
-                        // the task's failure.
-                        runnable.get()
-
-                        finishCount.getAndIncrement()
-                        val taskRecord = TaskRecord(poolName, runnable.hashCode(), runnable.getRunnableName(), runnable is InnerFutureTask<*> && runnable.isRxTask(), false)
-                        getTaskMonitorReporter()?.reportTask(taskRecord)
-
-                    } catch (ex: Exception) {
-
-                        failCount.getAndIncrement()
-
-                        // The flag is set for any failure read from get(), Rx or not, and marks
-                        // the RunChip below as an error.
-                        rxTaskError = true
-
-                        if (XYUtilsCenter.isDebug) {
-                            val taskRecord = TaskRecord(poolName, runnable.hashCode(), runnable.getRunnableName(), runnable is InnerFutureTask<*> && runnable.isRxTask(), true)
-                            getTaskMonitorReporter()?.reportTask(taskRecord)
-                            postInfo(this, "*Normal* $runnableName Happens Errors:${ex.message}")
-                        } else {
-                            getThrowableCallback()?.invoke("NormalPool Runnable Error", ex)
-                        }
-                    }
-                } else {
-
-                    // A cancelled future counts as finished without calling get(), which would
-                    // throw CancellationException.
-                    finishCount.getAndIncrement()
-                    val taskRecord = TaskRecord(poolName, runnable.hashCode(), runnable.getRunnableName(), runnable is InnerFutureTask<*> && runnable.isRxTask(), false)
-                    getTaskMonitorReporter()?.reportTask(taskRecord)
-                }
-
-            } else {
-
-                // Plain runnables that returned normally count as finished.
-                finishCount.getAndIncrement()
-                val taskRecord = TaskRecord(poolName, runnable.hashCode(), runnable.getRunnableName(), runnable is InnerFutureTask<*> && runnable.isRxTask(), false)
-                getTaskMonitorReporter()?.reportTask(taskRecord)
-            }
+            // An uncaught throwable counts as a failure. Plain runnables that returned normally
+            // count as finished, and so does a cancelled future, whose get() would throw
+            // CancellationException.
+            recordOutcome(runnable, throwable)
         }
 
         /******************** 发射 发生的事件 ***********************/
@@ -484,24 +448,30 @@
         postInfo(this, "purge")
     }
 
-    @CallSuper
-    override fun shutdown() {
-        // Counts are read before super.shutdown, so they describe the pool as it was when shutdown
-        // was requested.
-        postInfo(this, String.format("%s is going to shutdown. Executed tasks: %d, Running tasks: %d, Pending tasks: %d",
-                                     poolName,
+    /**
+     * 关闭线程池前输出任务统计 log，并将对象从分析表中移除
+     *
+     * @param action：log 中对关闭方式的描述
+     */
+    private fun announceShutdown(action: String): Unit {
+        // Called before the base shutdown methods, so the counts describe the pool as it was when
+        // shutdown was requested.
+        postInfo(this, String.format("%s is going to %s. Executed tasks: %d, Running tasks: %d, Pending tasks: %d",
+                                     poolName, action,
                                      completedTaskCount, activeCount, queue.size))
         // Uses the same name and hash code as the registration in init.
         PoolRegistry.unregister(poolName, this.hashCode())
+    }
+
+    @CallSuper
+    override fun shutdown() {
+        announceShutdown("shutdown")
         super.shutdown()
     }
 
     @CallSuper
     override fun shutdownNow(): MutableList<Runnable> {
-        postInfo(this, String.format("%s is going to immediately shutdown. Executed tasks: %d, Running tasks: %d, Pending tasks: %d",
-                                     poolName,
-                                     completedTaskCount, activeCount, queue.size))
-        PoolRegistry.unregister(poolName, this.hashCode())
+        announceShutdown("immediately shutdown")
         // The queued tasks that never started are returned to the caller.
         return super.shutdownNow()
     }
